The chips under a section header on the activities tab share a single line. On a narrow screen, with a large font or with a long currency name, the completed count and points use up the width. The rewards chip is then squashed, and the info icon on personal sections can shrink to nothing, so its dialog cannot be opened. Chips and icon should continue on further lines instead. The whole rewards chip should react to a tap, and the info icon needs a larger tap area, even if its line becomes slightly taller. Headers that already fit should otherwise keep their spacing and texts.

CompanySectionBottom and PersonalSectionBottom each lay out their content in a plain Row with fillMaxWidth and 4dp of padding. The company row holds a count chip, a points chip and a rewards chip. The personal row holds the same count and points chips, then a 12dp Spacer and an info icon. In both rows, the element that opens a dialog comes last.

The order matters because a Row measures children without a weight in sequence and gives each one only the width that the earlier ones left. The points label is built from pointsText and currencyName, so its length depends on data, and its Text is free to take everything that remains. Whatever comes after it pays for that, and here this is the only element in the row that can be tapped.

Suppose the row has 200dp of content width, the count chip needs 40dp and the points chip needs 130dp. With the 8dp gap between them they occupy 178dp, and the next gap brings that to 186dp. In the company row the rewards chip is then measured with at most 14dp, although its own horizontal padding alone is 16dp. Its gift icon, label and chevron get no room at all.

With the same widths, the personal row is worse off. The Spacer takes 12 of the remaining 14dp, the gap after it uses up the rest, and the Box with the info icon is measured with a maximum width of zero. Nothing is drawn for the user to aim at, so the rewards dialog behind it is effectively out of reach. A larger system font leads to the same result on an ordinary phone width, because the chip texts grow with it.

I want these rows to wrap, and FlowRow does exactly that. It is in the foundation layout package that the file already uses, and it measures a child against the full line width before deciding which line it belongs to. In the 200dp example, a rewards chip that needs 110dp does not fit into the remaining 14dp, so it starts a second line and is drawn whole. I also set an 8dp vertical gap, so wrapped lines are spaced like neighbouring chips.

I considered two other ways. Giving the points text a weight inside the existing Row would protect the last element, but it would squeeze the label into a narrow column, and with a long enough currency name the chip would become very tall. A horizontally scrolling row would keep everything on one line, but it would hide the rewards chip off screen with no hint that it exists. Wrapping keeps everything visible and does nothing when the content already fits.

FlowRow may still be marked experimental in the foundation version this project uses, so both functions opt in to ExperimentalLayoutApi. The activities screen already relies on an experimental Material 3 API for pull-to-refresh, so this is no new kind of risk. If the marker is no longer required, the annotation is harmless.

The count and points chips are written out twice with identical modifiers, and the rewards chip repeats the same outline a third time. Changing the layout in three copies invites them to drift apart, so I move the chip into one private SectionChip, with CompletedCountChip and PointsChip on top of it. The conditions move along unchanged: a count of zero or less draws nothing, a null or empty pointsText draws nothing, and a null currencyName still falls back to "points". The two public functions keep their names and parameters, so callers are unaffected.

Wrapping does not help a single chip that is wider than a whole line. Its label then has to break inside the chip, and for the rewards chip that raises the original problem on a smaller scale, because the chevron follows the text. I therefore give the label a weight with fill set to false. Both icons are measured first, the text gets what remains, and a short label still takes only the width it needs, so chips that fit keep their size.

The rewards chip also applies clickable after its 8dp padding. Compose widens small touch targets to some extent, but the pressed highlight still covers only the inner content. In SectionChip the order is clip, background, clickable and then padding, so the highlight fills the rounded chip. The count and points chips pass no onClick, and they stay plain labels without any click behaviour.

The info icon needs more care because of the Spacer in front of it. In a wrapping layout the Spacer is a separate child, so it could stay at the end of the first line while the icon moves to the second. I fold that space into the Box instead: 12dp of start padding outside the click and 8dp of padding inside it. After a chip, the icon is still 8 + 12 + 8 = 28dp away, as it is today.

The same numbers hold when the icon comes first on a line. A personal section with no completed challenges and no points today puts the icon at 12 + 8 = 20dp from the start, and the Box gives 12 + 8 = 20dp as well, whether the icon is alone or has wrapped. The price is height: the Box is 16dp taller than the bare icon, so the line can be slightly taller than now. I accept that for a target that is easier to hit.

Vertical alignment needs attention too. The company row aligns its chips to the top, which FlowRow does by default. The personal row centres its items, and I keep that by giving each child a CenterVertically alignment, which applies per line. The dialog flags, the toggle functions and the condition on personalSection stay as they are, and the dialogs are still called from inside the layout. They are probably ordinary dialog windows that take no space in it, as they would have to be today.

Layout tests should pin this down. At about 200dp of width with a long currency name, the rewards label and the info icon should both be displayed with a non-zero size, and tapping each should open its dialog. At a generous width, all items should share one line, with the icon 28dp after the points chip. A section with a count of 0 and an empty pointsText should show neither of those chips. I also add a preview at 220dp and 1.5 font scale that draws a company and a personal section, so the wrapping can be checked by eye.

@@ -4,8 +4,8 @@
  * everything in pull-to-refresh. It shows a spinner until the state is initialized and has
  * uiElements, then fills a LazyColumn through activitiesItems and may scroll it to a target.
  * Section headers pick a personal or company bottom row by SectionType. Each row shows chips for
- * the completed count and points, plus a tap-toggled dialog. Two callouts open
- * PersonalChallengesActivity when tapped, with no ripple.
+ * the completed count and points, plus a tap-toggled dialog, and wraps onto further lines when the
+ * width runs out. Two callouts open PersonalChallengesActivity when tapped, with no ripple.
  */
 package com.cylarix.cylarix.view5.activities
 
@@ -17,13 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -221,6 +223,32 @@
     }
 }
 
+@Preview(widthDp = 220, fontScale = 1.5f)
+@Composable
+fun NarrowSectionComponentPreview() {
+    // Too narrow for one line: the rewards chip and the info icon should wrap instead of being
+    // squeezed.
+    val rewards = arrayListOf<Reward>(Reward(true, 3, "Bugs"))
+    Column {
+        for (type in listOf(SectionType.Company, SectionType.Personal)) {
+            SectionComponent(
+                SectionUI(
+                    "",
+                    "Pizza Mansion",
+                    "Where are the slices?",
+                    2,
+                    4,
+                    "3/100",
+                    rewards,
+                    type,
+                    personalSection = null
+                ),
+                "wellness points"
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CompanySectionComponentPreview() {
@@ -268,50 +296,21 @@
 }
 
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CompanySectionBottom(section: SectionUI, currencyName: String?) {
-    // Up to three chips sit in a row, spaced 8dp apart and aligned to the top. Each chip is left
-    // out when its data is empty.
-    Row(
+    // Up to three chips, spaced 8dp apart and aligned to the top of their line. A chip that does
+    // not fit in the remaining width starts a new line. Each chip is left out when its data is
+    // empty.
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-        verticalAlignment = Alignment.Top
-    ) {
-        // A count of zero or less hides the chip rather than showing 0.
-        if (section.completedChallengeCount > 0) {
-            Row(
-                modifier = Modifier
-                    .background(Color(0x0D000000), shape = RoundedCornerShape(4.dp))
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                FAIconRegular(icon = FA_ICON_REGULAR.CircleCheck, fontSize = 12.sp)
-                Text(
-                    text = "${section.completedChallengeCount}",
-                    style = WRTheme.wRTypography.bodySmall
-                )
-            }
-        }
-        // The label is pointsText followed by the currency name, or "points" when currencyName is
-        // null, e.g. "3/100 points".
-        if (!section.pointsText.isNullOrEmpty()) {
-            Row(
-                modifier = Modifier
-                    .background(Color(0x0D000000), shape = RoundedCornerShape(4.dp))
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                FAIconSolid(icon = FA_ICON_SOLID.Stars, fontSize = 12.sp)
-                Text(
-                    text = "${section.pointsText} ${currencyName ?: "points"}",
-                    style = WRTheme.wRTypography.bodySmall
-                )
-            }
-        }
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
+    ) {
+        CompletedCountChip(section)
+        PointsChip(section, currencyName)
         // This flag is remembered per instance of this composable and starts false, so every
         // section opens its own dialog.
         var showRewardSectionDialog by remember {mutableStateOf(false)}
@@ -333,72 +332,34 @@
         }
         // Section Rewards Button
         if (!section.rewards.isNullOrEmpty()) {
-            // clickable comes after padding, so only the chip's content area responds to taps, not
-            // its 8dp padded edge. The background is drawn over the full chip.
-            Row(
-                modifier = Modifier
-                    .background(Color(0x0D000000), shape = RoundedCornerShape(4.dp))
-                    .padding(8.dp)
-                    .clickable(
-                        onClick = ::onRewardsClick
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
+            // The whole chip, padded edge included, toggles the dialog.
+            SectionChip(
+                text = stringResource(R.string.homepage_section_rewards_title),
+                onClick = ::onRewardsClick,
+                trailingIcon = {
+                    FAIconRegular(icon = FA_ICON_REGULAR.ChevronDown, fontSize = 12.sp)
+                }
             ) {
                 FAIconRegular(icon = FA_ICON_REGULAR.Gift, fontSize = 12.sp)
-                Text(
-                    text = stringResource(R.string.homepage_section_rewards_title),
-                    style = WRTheme.wRTypography.bodySmall
-                )
-                FAIconRegular(icon = FA_ICON_REGULAR.ChevronDown, fontSize = 12.sp)
             }
         }
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PersonalSectionBottom(section: SectionUI, currencyName: String?) {
-    // Uses the same count and points chips as the company row, but centres items vertically and
-    // ends with an info icon instead of a rewards chip.
-    Row(
+    // Uses the same wrapping count and points chips as the company row, but centres items
+    // vertically within their line and ends with an info icon instead of a rewards chip.
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (section.completedChallengeCount > 0) {
-            Row(
-                modifier = Modifier
-                    .background(Color(0x0D000000), shape = RoundedCornerShape(4.dp))
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                FAIconRegular(icon = FA_ICON_REGULAR.CircleCheck, fontSize = 12.sp)
-                Text(
-                    text = "${section.completedChallengeCount}",
-                    style = WRTheme.wRTypography.bodySmall
-                )
-            }
-        }
-        if (!section.pointsText.isNullOrEmpty()) {
-            Row(
-                modifier = Modifier
-                    .background(Color(0x0D000000), shape = RoundedCornerShape(4.dp))
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                FAIconSolid(icon = FA_ICON_SOLID.Stars, fontSize = 12.sp)
-                Text(
-                    text = "${section.pointsText} ${currencyName ?: "points"}",
-                    style = WRTheme.wRTypography.bodySmall
-                )
-            }
-        }
-        // With spacedBy(8.dp) on both sides, the gap before the info icon is 8 + 12 + 8 = 28dp.
-        Spacer(modifier = Modifier.width(12.dp))
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
+    ) {
+        CompletedCountChip(section, Modifier.align(Alignment.CenterVertically))
+        PointsChip(section, currencyName, Modifier.align(Alignment.CenterVertically))
 
         // This flag is separate from the company row's flag, and each personal section instance
         // keeps its own.
@@ -409,11 +370,18 @@
             showPersonalChallengeRewardDialog = !showPersonalChallengeRewardDialog
         }
 
-        // The Box carries the click so the whole icon area toggles the dialog flag.
+        // The Box carries the click, so the icon and the 8dp around it toggle the dialog flag.
+        // After a chip, the gap before the icon is 8 (spacedBy) + 12 + 8 = 28dp. The 12dp belongs
+        // to the Box, so it moves along when the icon wraps to a new line.
         Box(
-            modifier = Modifier.clickable(
-                onClick = ::onInfoClick
-            ),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 12.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(
+                    onClick = ::onInfoClick
+                )
+                .padding(8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             FAIconRegular(
@@ -434,6 +402,61 @@
             // Personal Challenge Rewards Dialog
             PersonalChallengeRewardsDialog(personalSection, ::onDialogDismiss)
         }
+    }
+}
+
+@Composable
+private fun CompletedCountChip(section: SectionUI, modifier: Modifier = Modifier) {
+    // A count of zero or less hides the chip rather than showing 0.
+    if (section.completedChallengeCount > 0) {
+        SectionChip(text = "${section.completedChallengeCount}", modifier = modifier) {
+            FAIconRegular(icon = FA_ICON_REGULAR.CircleCheck, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun PointsChip(section: SectionUI, currencyName: String?, modifier: Modifier = Modifier) {
+    // The label is pointsText followed by the currency name, or "points" when currencyName is
+    // null, e.g. "3/100 points".
+    if (!section.pointsText.isNullOrEmpty()) {
+        SectionChip(
+            text = "${section.pointsText} ${currencyName ?: "points"}",
+            modifier = modifier
+        ) {
+            FAIconSolid(icon = FA_ICON_SOLID.Stars, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun SectionChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    leadingIcon: @Composable () -> Unit
+) {
+    // clickable comes before padding, so the padded edge belongs to the tap area, and clip keeps
+    // the ripple inside the rounded corners. Without onClick the chip is a plain label.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0x0D000000))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingIcon()
+        // The weight measures the text after both icons, so a long label breaks inside the chip
+        // instead of pushing the trailing icon out. fill = false keeps short labels compact.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = WRTheme.wRTypography.bodySmall
+        )
+        trailingIcon?.invoke()
     }
 }
 
